The lesson list built from a week's course tree always comes out level by level. With top-level units A (lessons A1, A2) and B (lesson B1), the flat list reads A, B, A1, A2, B1, so a unit's lessons end up far from their unit. A screen that shows the list as an indented outline, in the order the tree is drawn, cannot use it as it stands. Callers should be able to ask for a depth-first order (A, A1, A2, B, B1). Existing callers that ask for nothing must keep exactly today's order and stamped values.

Today `flattenCourses` puts the top-level courses into a `LinkedList` called `nodeList`. It takes nodes from the front with `removeFirst`, stamps each one with `subjectId`, the user product id and the course id, and adds it to `lessonList`. It then appends that node's children to the back with `nodeList.add(c)`. That makes the list a FIFO queue, and its own comment says the output is breadth-first. For roots A (children A1, A2) and B (child B1) it gives A, B, A1, A2, B1. `prepareCourses` first links parent ids and then returns the result of this method, so that is the order a caller receives.

The trouble is the fixed order, not breadth-first itself. Inner nodes are listed alongside leaves. A list that puts every unit first and every lesson after them cannot be drawn as an outline without re-sorting. A caller would have to rebuild the tree from `parentId` and walk it again, which is what this class already does. The traversal is the natural place to choose the order.

I want a small choice that belongs to the loader and does not disturb the one known caller. The presenter builds the loader with five arguments, calls `load`, and then calls `prepareCourses(nodes, userProductId, courseId)` with three arguments. All of that must compile and give the same list. So the default stays breadth-first, and depth-first is opt-in.

I express the choice as a nested enum, `FlattenOrder`, with `BREADTH_FIRST` and `DEPTH_FIRST`, rather than a boolean. A boolean parameter on a public method with two `long` ids already in its signature would be unreadable at the call site. A named value also leaves room if a screen later wants a different walk. The loader holds the choice in a private field that starts at `BREADTH_FIRST`. A setter lets a caller change it, and a getter reads it back. The setter turns null into `BREADTH_FIRST` so the field is never null.

I also considered a fourth argument on `prepareCourses`. But `prepareCourses` is the method the presenter uses, and a per-loader setting lets a screen configure the order once, next to where it builds the loader, without touching that call. `flattenCourses` is public, though, and someone holding a tree may want one order for a single call. So I keep its three-argument signature, which now delegates with the loader's field. I add a four-argument overload that takes the order explicitly and treats null as breadth-first. The real work lives in the four-argument version, so there is one traversal and not two.

For the depth-first walk I reuse the same `LinkedList` rather than adding a recursive method. `setParentIds` already recurses, but flattening also has to stamp ids and keep one output list. A second recursive helper would duplicate the stamping lines. Keeping one loop and changing only where children go makes the two orders differ in exactly one place.

The change is small. With `DEPTH_FIRST`, instead of appending children to the back, I push them onto the front with `addFirst`, from the last child to the first. The first child ends up at the head of the list and is taken next, before any sibling of its parent that is still waiting. Pushing in reverse keeps the children in their given order. Pushing them forward would list A1 and A2 backwards.

Tracing the example under `DEPTH_FIRST`: `nodeList` starts as [A, B]. A is taken and listed, then A2 and A1 are pushed to the front, giving [A1, A2, B]. A1 is a leaf, so it is listed and the loop continues with [A2, B]. A2 and then B are listed the same way, and B pushes B1 to give [B1]. The result is A, A1, A2, B, B1.

A deeper tree checks that it really is pre-order. If A1 has a child A1a, taking A1 pushes A1a ahead of A2, and the output is A, A1, A1a, A2, B, B1. Under `BREADTH_FIRST` the same tree gives A, B, A1, A2, B1, A1a, exactly as the present code does, because that branch is the untouched `for` loop with `nodeList.add(c)`.

The leaf check with `continue` stays before the branch. A null or empty child list never reaches either push loop, so `topicList.size() - 1` is never computed on a null list. In the depth-first branch I add my own `continue` after pushing, so the breadth-first loop below it is skipped. The stamping lines and `lessonList.add` run before the branch for every node in both orders. Every node, inner or leaf, still gets `subjectId`, `userProductID` and `courseId`, and still keeps its children list. Only the position of nodes in the list changes, and the number of nodes is the same.

`prepareCourses` needs no code change. It still runs `setParentIds` first and then calls the three-argument `flattenCourses`, which now uses the loader's order. Its null-input case still returns a fresh empty `ArrayList`. I extend its javadoc to say the flat list comes in the loader's flatten order. Several comments become false and need mending: the class header says the tree is walked level by level, the comment above `nodeList` says it works as a FIFO queue, and the comment in the child loop talks only about the back of the queue. The header now mentions both orders, the `nodeList` comment explains that depth-first turns the list into a stack, and the depth-first push loop gets its own comment. The Chinese javadoc on `flattenCourses` stays on the three-argument method. I add a line saying it uses the loader's order, and the new overload gets a javadoc in the same shape with an extra `@param order`.

The `load` path, the cache and the remote request are untouched. The order does not go into the cache key or the request, and nothing about the stored response changes. The order only affects how an already-loaded tree is flattened on the client, so the same cached response can be flattened either way.

A test should pin down both orders on the A/A1/A2/B/B1 tree, plus the deeper A1a case. It should check that a loader with no setter call matches today's breadth-first output exactly, and that `setFlattenOrder(null)` and `flattenCourses(..., null)` both fall back to breadth-first. It should check that every node in the depth-first list carries the stamped `subjectId`, user product id and course id and the parent id set by `prepareCourses`. It should check that the list holds the same node objects, not copies. Finally, a single root with no children should come back as a one-element list in either order.

@@ -3,8 +3,9 @@
  * copy and then, when refresh is true, fetches from LuBoCourseRemote. Remote results with a
  * non-null obj are saved, and each remote result is delivered as a second onLoadSuccess. It also
  * turns a nested course tree into a flat list: prepareCourses first links each child to its
- * parent's node id. It then walks the tree level by level, stamping subject, user product and
- * course ids on every node.
+ * parent's node id. It then walks the tree, level by level by default or one whole branch at a
+ * time when the flatten order is DEPTH_FIRST, stamping subject, user product and course ids on
+ * every node.
  */
 package com.ixleria.android.zhitongche.weektask.loader;
 
@@ -29,6 +30,28 @@
     private long subjectId;
 
     /**
+     * Order in which flattenCourses lists the nodes of a course tree.
+     */
+    public enum FlattenOrder {
+        /**
+         * Level by level: every top-level node first, then all of their children, and so on.
+         * For roots A (children A1, A2) and B (child B1) the order is A, B, A1, A2, B1.
+         */
+        BREADTH_FIRST,
+        /**
+         * Each node is followed by its whole subtree before its next sibling, as the tree is
+         * drawn. For the same tree the order is A, A1, A2, B, B1.
+         */
+        DEPTH_FIRST
+    }
+
+    /**
+     * Order used by prepareCourses and the three-argument flattenCourses. Defaults to
+     * BREADTH_FIRST so callers that never set it keep the level-by-level order.
+     */
+    private FlattenOrder flattenOrder = FlattenOrder.BREADTH_FIRST;
+
+    /**
      * The same five values build both the cache key and the remote request, so they describe one
      * query.
      */
@@ -36,6 +59,18 @@
         this.subjectId = subjectId;
         cache = new LuBoCourseCache(productId, orderNo,subjectId, beginDate,endDate);
         remote = new LuBoCourseRemote(productId, orderNo,subjectId, beginDate,endDate);
+    }
+
+    /**
+     * Chooses the order of the flat list returned by prepareCourses. A null order falls back to
+     * BREADTH_FIRST.
+     */
+    public void setFlattenOrder(FlattenOrder flattenOrder) {
+        this.flattenOrder = flattenOrder != null ? flattenOrder : FlattenOrder.BREADTH_FIRST;
+    }
+
+    public FlattenOrder getFlattenOrder() {
+        return flattenOrder;
     }
 
     /**
@@ -104,7 +139,7 @@
 
     /**
      * Returns a new empty list for null input. Otherwise the tree's nodes are changed in place and
-     * the same objects come back in the flat list.
+     * the same objects come back in the flat list, in the loader's flatten order.
      */
     public List<ZTCWeekLuBoCourse> prepareCourses(List<ZTCWeekLuBoCourse> courses, long userProductID, long courseId) {
         if (courses == null) {
@@ -137,14 +172,29 @@
 
     /**
      * 遍历所有节点 将每个节点都添加到返回列表中
+     * The nodes are listed in the loader's flatten order, BREADTH_FIRST unless set otherwise.
      *
      * @param courses 树形结构集合
      * @return 无树型结构的集合
      */
     public List<ZTCWeekLuBoCourse> flattenCourses(List<ZTCWeekLuBoCourse> courses, long userProductID, long courseId) {
+        return flattenCourses(courses, userProductID, courseId, flattenOrder);
+    }
+
+    /**
+     * Same as the three-argument flattenCourses, but lists the nodes in the given order instead
+     * of the loader's flatten order. A null order counts as BREADTH_FIRST.
+     *
+     * @param courses 树形结构集合
+     * @param order   order of the returned list
+     * @return 无树型结构的集合
+     */
+    public List<ZTCWeekLuBoCourse> flattenCourses(List<ZTCWeekLuBoCourse> courses, long userProductID, long courseId, FlattenOrder order) {
+        boolean depthFirst = order == FlattenOrder.DEPTH_FIRST;
         List<ZTCWeekLuBoCourse> lessonList = new ArrayList<ZTCWeekLuBoCourse>();
-        // nodeList works as a FIFO queue, so the output is breadth-first. For roots A (children
-        // A1, A2) and B (child B1) the order is A, B, A1, A2, B1.
+        // For BREADTH_FIRST nodeList works as a FIFO queue: roots A (children A1, A2) and B
+        // (child B1) come out as A, B, A1, A2, B1. For DEPTH_FIRST children are pushed onto its
+        // front, which makes it a stack and gives A, A1, A2, B, B1.
         LinkedList<ZTCWeekLuBoCourse> nodeList = new LinkedList<>();
         //add all course to one level
         for (ZTCWeekLuBoCourse weekLuBoCourse : courses) {
@@ -166,10 +216,18 @@
                 //leaf node
                 continue;
             }
+            if (depthFirst) {
+                // Children go to the front in reverse, so the first child is taken next and the
+                // whole subtree is listed before the parent's next sibling.
+                for (int i = topicList.size() - 1; i >= 0; i--) {
+                    nodeList.addFirst(topicList.get(i));
+                }
+                continue;
+            }
             //add all children course
             for (ZTCWeekLuBoCourse c : topicList) {
-                // Children go to the back of the queue, after all nodes already waiting at the
-                // current level.
+                // Breadth-first: children go to the back of the queue, after all nodes already
+                // waiting at the current level.
                 nodeList.add(c);
             }
         }
